The DeviceModule walk-through falls apart when the device-acting part goes wrong. If no activity gets started, or no media-scan broadcast is sent, the raw reads of Robolectric's records throw a bare NullPointerException or IndexOutOfBoundsException. The run then stops at that point and prints nothing for the calls after it. The OAID line also cannot tell a fresh answer from a stale value left over after the fixed wait. The queued script output arrives with nothing marking where it starts.

Each device-acting call should say plainly what failed and let the rest of the walk run. The run must still fail at the end. The OAID and JsBridge output should be easy to read.

The example launches AppActivity, prints every getter through show as call -> result, and then drives the calls that act on the device. It checks those calls by reading what Robolectric's shadows recorded. Those reads assume the shadow recorded something. openSysSetting calls getDataString() on the result of getNextStartedActivity(), which is null when nothing was started. saveFileToPhoto calls get(0) on getBroadcastIntents(), which throws on an empty list. In both cases the run dies with an exception that names the collection or the null but not the DeviceModule call that failed to act. Every line after it is never printed. That includes the clipboard round trip, the queued scripts and copyStr.

Since this file exists to show what each call does, losing half the walk to one misbehaving call is the main diagnostic gap. The smallest fix that fits the file is a companion to show. I will call it attempt. It takes the call's label and a small functional interface whose single method may throw Exception. If the body returns, attempt prints through show exactly as before, so the call -> result format is unchanged. If the body throws, it prints call -> threw followed by the exception's toString, records the label, keeps the first exception, and returns. At the end of run, if anything was recorded, the test throws an AssertionError whose message lists the failed labels, with the first exception as its cause.

That last step matters because the run does fail today when a call throws. Swallowing the failure would quietly loosen what this test does. With the change, the run still fails, just after the whole walk has printed instead of in the middle. The exception type that reaches JUnit becomes AssertionError rather than the original one. The original exception is kept as the cause, so its stack trace is still there.

For the two shadow reads, I make the missing record an explicit failure inside the body rather than letting the collection throw. openSysSetting throws IllegalStateException("no activity was started") when getNextStartedActivity() returns null. saveFileToPhoto reads the insert count first. Then, if getBroadcastIntents() is empty, it throws IllegalStateException with the count and "image inserted, but no scan broadcast was sent". That way the line says whether the insert happened even when the scan did not. mobileShake goes through attempt too, with its read of the shadow vibrator inside the body, so all three device-acting calls are reported the same way. Each body captures activity, and the saveFileToPhoto body also captures shot. Both are assigned once, so the lambdas compile without further changes. The bodies need Intent and List, so the imports grow by android.content.Intent, java.util.List and java.util.ArrayList.

I considered routing every getter through attempt as well. getEncryptData in particular is documented to throw NumberFormatException on a non-number. But that would rewrite some thirty lines that currently pass fixed, valid arguments and work. The fragile reads are the shadow lookups, which is where the missing-record cases actually arise, so the change stays there. A getter that throws still aborts the run as it does today.

I also leave copyToClipboard, getClipContent, selectPhotoCallback and runJsCode as plain calls. They only queue work whose effect shows up after the main looper idles. The confusing part there is the output: the JsBridge lines from ShadowLog arrive in a burst after all the calls, and nothing marks where they begin. So I print one marker line immediately before shadowOf(Looper.getMainLooper()).idle(). It says the JsBridge lines that follow come from the queued scripts. The existing comment on the idle call stays true.

The OAID check has its own weakness. It calls getOAID, sleeps 500 ms, and prints oaidStr[0]. The comment admits this may be "the earlier value", but the printed line cannot tell the reader which case happened. I read oaidStr[0] into a local before calling getOAID and again after the wait. If Objects.equals says they match, the value is printed with "(unchanged after 500 ms)" appended; otherwise it is printed as it is. Objects handles a null on either side, which matters because the slot may well start out null. One caveat: oaidStr is a static array, probably shared across runs in the same JVM. A callback that stores the same value it stored earlier would also read as unchanged. So the suffix says "unchanged" rather than claiming the callback did not run. I reword the comment over the read to match. The comment on the sleep no longer names the SDK; it just says the answer arrives on a thread of its own.

Take a run where saveFileToPhoto inserts an image but sends no broadcast. Today the process stops at get(0) with IndexOutOfBoundsException. The clipboard calls, the script queueing and the idle never run, and copyStr is never printed. After the change the output shows "saveFileToPhoto -> threw java.lang.IllegalStateException: 1 image inserted, but no scan broadcast was sent". The scripts are then queued, the marker appears, the JsBridge lines follow, and "getClipContent, then copyStr -> copied text" prints. Finally JUnit reports AssertionError "1 call(s) threw: [saveFileToPhoto]".

Now take openSysSetting starting nothing. Today the output is a NullPointerException from the getDataString() call. After the change it is "openSysSetting -> threw java.lang.IllegalStateException: no activity was started", and the walk goes on to saveFileToPhoto. When everything behaves, the printed lines are the same as today except for the marker and the possible OAID suffix.

The header comment says the walk prints what the shadows recorded and that scripts reach the log only after idling. I extend it to say that a device call that throws, or whose shadow recorded nothing, prints call -> threw and fails the run only once the walk is done. It should also mention the marker line. The class javadoc still holds. The failure list and first-failure slot are instance fields, which is safe because JUnit creates a fresh instance per test method.

Nothing else in the program should notice any of this, since the file is a standalone Robolectric example that nothing else calls. The behaviour worth pinning down is that the test still fails whenever any wrapped call throws. It also has to keep printing every later line first, and the AssertionError's cause has to be the first exception raised.

@@ -1,19 +1,24 @@
 /*
  * Walks through DeviceModule without asserting anything: it launches AppActivity and prints each
  * call's result as call -> result. It then drives the calls that act on the device and prints what
- * Robolectric's shadows recorded. Scripts queued by the calls reach the JsBridge log only once the
- * main looper is idled at the end.
+ * Robolectric's shadows recorded; one of those that throws, or whose shadow recorded nothing, prints
+ * call -> threw with the exception, and the run fails only once the walk is done. Scripts queued by
+ * the calls reach the JsBridge log only once the main looper is idled at the end, after a marker line.
  */
 package org.cocos2dx.javascript;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,32 @@
      */
     private static void show(String call, Object result) {
         System.out.println(call + " -> " + result);
+    }
+
+    /**
+     * One call made through attempt; a call with no result of its own returns what it observed.
+     */
+    private interface Call {
+        Object call() throws Exception;
+    }
+
+    private final List<String> failed = new ArrayList<>();
+    private Throwable firstFailure;
+
+    /**
+     * Prints the call's result like show, or call -> threw and the exception, then carries on so one
+     * broken call does not hide the rest; run fails at its end if any call threw.
+     */
+    private void attempt(String call, Call body) {
+        try {
+            show(call, body.call());
+        } catch (Exception e) {
+            System.out.println(call + " -> threw " + e);
+            failed.add(call);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
     }
 
     @Test
@@ -67,11 +98,14 @@
         show("getIMEI", DeviceModule.getIMEI());
         show("getMacAddress", DeviceModule.getMacAddress());
         show("getLocalIPAddress", DeviceModule.getLocalIPAddress());
+        Object oaidBefore = DeviceModule.oaidStr[0];
         DeviceModule.getOAID();
-        Thread.sleep(500); // Umeng answers on a thread of its own
-        // Read after a fixed wait, so this prints whatever OaidCallback had stored by then, or the
-        // earlier value.
-        show("getOAID, then oaidStr[0]", DeviceModule.oaidStr[0]);
+        Thread.sleep(500); // the OAID answer arrives on a thread of its own
+        // Read after a fixed wait; if the slot still holds what it held before the call, the line
+        // says so instead of passing the earlier value off as the answer.
+        Object oaidAfter = DeviceModule.oaidStr[0];
+        show("getOAID, then oaidStr[0]", Objects.equals(oaidBefore, oaidAfter)
+                ? oaidAfter + " (unchanged after 500 ms)" : oaidAfter);
         show("getBatteryLevel", DeviceModule.getBatteryLevel());
         // AppInfoBean has no toString, so only the count is printed.
         show("getAppInfos", DeviceModule.getAppInfos().size() + " apps");
@@ -83,30 +117,48 @@
         show("getTTPramas", DeviceModule.getTTPramas("active"));
         show("getDataPrams", DeviceModule.getDataPrams("payload"));
 
-        DeviceModule.mobileShake(200);
-        // The shadow vibrator is read right after the call, so this prints whether mobileShake
-        // started it.
-        show("mobileShake(200)", "vibrating " + shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
-        DeviceModule.openSysSetting();
-        // Prints the package: URI of the intent that was started.
-        show("openSysSetting", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        attempt("mobileShake(200)", () -> {
+            DeviceModule.mobileShake(200);
+            // The shadow vibrator is read right after the call, so this prints whether mobileShake
+            // started it.
+            return "vibrating " + shadowOf(activity.getSystemService(Vibrator.class)).isVibrating();
+        });
+        attempt("openSysSetting", () -> {
+            DeviceModule.openSysSetting();
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                throw new IllegalStateException("no activity was started");
+            }
+            // Prints the package: URI of the intent that was started.
+            return started.getDataString();
+        });
         // The 8 by 8 PNG gives FileImageDecoder, set in @Config, a real image to decode.
         File shot = new File(activity.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DeviceModule.saveFileToPhoto(shot.getPath());
-        show("saveFileToPhoto", shadowOf(activity.getContentResolver()).getInsertStatements().size()
-                + " image inserted, scan asked for " + shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData());
+        attempt("saveFileToPhoto", () -> {
+            DeviceModule.saveFileToPhoto(shot.getPath());
+            int inserted = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+            List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+            if (scans.isEmpty()) {
+                throw new IllegalStateException(inserted + " image inserted, but no scan broadcast was sent");
+            }
+            return inserted + " image inserted, scan asked for " + scans.get(0).getData();
+        });
         DeviceModule.copyToClipboard("copied text");
         DeviceModule.getClipContent();
         // With true, the path goes into the queued script escaped; ScriptBridgeTest checks the
         // escaping.
         DeviceModule.selectPhotoCallback(true, shot.getPath());
         DeviceModule.runJsCode("cc.log('hello from Java');");
+        System.out.println("--- idling the main looper; JsBridge lines below come from the queued scripts ---");
         shadowOf(Looper.getMainLooper()).idle(); // the GL thread runs what was handed to the script
         // Holds the text getClipContent read back, which is "copied text" because the copy came
         // first.
         show("getClipContent, then copyStr", DeviceModule.copyStr);
+        if (firstFailure != null) {
+            throw new AssertionError(failed.size() + " call(s) threw: " + failed, firstFailure);
+        }
     }
 }
